The "scan QR code" action on a saved image is fragile. Opening the menu twice in quick succession can add the scan entry twice. A decode that fails or finds nothing can crash the app. The view's drawable is read off the main thread, and the scan never works on GIFs. If the lookup request fails outright, the app also crashes and the loading dialog stays up.

The scan entry should appear at most once, and only on the menu that found it. A failed decode should simply leave Forward and Save. GIFs should be scanned by their first frame. A failed request should close the loading dialog and show the usual QR error toast.

Today a long press builds a fresh MPAlertDialog with Forward and Save and stores it in the `dialog` field. It then starts an `Observable.create` on the computation scheduler. Inside that background subscribe it calls `imageView.getDrawable()` and unwraps a `GlideBitmapDrawable` or a `BitmapDrawable`. It writes `QrCodeUtil.decodeQrCode(bitmap)` into the `scanText` field and emits whatever `scanText` holds. On the main thread, a non-empty value is appended to `dialog`. Picking that entry calls `resolveQrCode`, which reads `scanText` again.

Several problems follow from that shape. The first is that the result is not tied to the menu that asked for it. The subscriber appends to the `dialog` field, which always points at the newest menu. Suppose a user long-presses twice before the first decode finishes on an image whose QR text is "hello". Both decodes deliver "hello", and both append to the second dialog, so that menu shows two scan entries. Under the new code, each long press first disposes the previous decode. The subscriber also appends only to the `menu` local that started it, and only while that menu is still the current `dialog`. The same double press therefore ends with exactly one entry.

The second problem is the stream's error path. The subscribe call passes only an `onNext` consumer. If `decodeQrCode` throws, or returns null, the stream errors. In RxJava 2 `emitter.onNext(null)` is turned into a NullPointerException delivered to `onError`. With no error consumer, that becomes an undeliverable error and takes the process down. A picture with no QR code should simply produce no scan entry, so the new code maps a null result to the empty string before emitting. It also subscribes with an error consumer that does nothing, which leaves the menu as Forward and Save.

The third problem is threading. `imageView.getDrawable()` is a view access made from the computation thread. `scanText` is written on that thread and read later on the main thread, with nothing guaranteeing visibility. It is also never cleared. If a later long press finds no bitmap, the subscriber still emits the stale `scanText` from an earlier decode and adds an entry for it. I move the drawable lookup into a small helper that runs on the main thread before the stream is created. The stream then only runs the decode on the captured `Bitmap`. If the helper returns null, nothing is started and the menu stays as it was, which also ends the stale-text case.

For `scanText` itself I want one writer on one thread. Each menu keeps its own result in a final one-element array that is captured by both the click handler and the subscriber. Both run on the main thread. When the user picks the scan entry, the click handler copies that menu's text into `scanText` and calls `triggerQrScan`. `resolveQrCode` and `openWebPage` keep reading `scanText` exactly as before. The package-level `getScanText`/`setScanText` helpers keep their signatures. One thing a package caller would notice is that `scanText` now changes when the entry is picked, not when a decode finishes. Before any pick, it keeps its previous value, which is "" at first.

I considered keeping the decode inside the stream and only adding `onError`. That would leave the off-thread view access and the shared field as they are. I also considered checking `menu != dialog` alone without disposing. That would still let a stale decode run to completion for nothing. Disposing the previous decode is cheap, and the `menu != dialog` check still guards the window between a result being queued on the main thread and the dispose call. The subscription stays bound to `FragmentEvent.DESTROY` as before, so nothing arrives after destruction.

The click matching gets a small consistency fix too. The comment already warns that the label tested in the click handler must equal the label appended by the subscriber. The code compares against `LocaleTimeFormatter.getStringRes(R.string.ScanPicQrCode)` but appends `getStringOrError("ScanPicQrCode", ...)`. Those are two different lookups that could disagree. I build the label once per menu with `getStringOrError` and use that string in both places. The click branch also requires the menu's own decoded text to be non-empty before it does anything.

GIF support follows from the same helper. `displayGifImage` most likely leaves a Glide `GifDrawable` in the view, which is neither a `GlideBitmapDrawable` nor a `BitmapDrawable`, so today's scan silently finds no bitmap for GIFs. Glide's `GifDrawable` exposes `getFirstFrame()`, so the helper adds a third branch for it. A QR code in an animated image is almost always present in the first frame. Any other drawable type still yields null, as today. The helper also treats a recycled bitmap as absent, because decoding one would throw.

The lookup side has the same missing error path. `GroupRpc.scanQrcode(...).subscribe(...)` passes only the response consumer. That consumer handles both code 0 and the error codes, but only when a `NetResponse` actually arrives. If the call itself errors, the loading dialog shown at the top of `resolveQrCode` is never dismissed, and the unhandled error crashes the app. I add a second consumer that dismisses that loading dialog and shows `R.string.QrCodeError`, the same toast already used for `SEND_TIMEOUT_ERR` and unknown codes. The success and error-code branches stay exactly as they are, and so does their order.

I deliberately leave the body of the response handler alone. Its navigation and its mapping of error codes to toasts and `ErrorActivity` extras decide what users see. Nothing in this task asks to change that. The non-link branch that dismisses at once and calls `openWebPage` is also untouched.

On edge cases: if `decodeQrCode` returns the empty string, the entry is still not added, as before. If the bitmap is captured but recycled by the image loader during the decode, the decode most likely throws. That now lands in the silent error consumer instead of crashing. If the user dismisses the menu before the decode finishes, `addItem` is probably still called on the dismissed dialog. That matches today's behaviour, and the next long press disposes that decode in any case.

What else has to move with this: two imports, Glide's `GifDrawable` and RxJava's `Disposable`; a new field holding the current decode; and rewritten comments. The header, the `scanText` and `dialog` field comments, and the `resolveQrCode` description all describe the old thread and field behaviour and would otherwise be false. `CollectionDetailActivity` only constructs the fragment and uses its class name, so nothing there changes.

A test should pin down several cases. Two back-to-back long presses on a QR image leave a single scan entry on the second menu. A decode that returns null or throws leaves exactly Forward and Save and does not crash. A GIF containing a QR code gets the entry. Picking the entry sets `scanText` to the decoded text before `resolveQrCode` runs. A failing `scanQrcode` call dismisses the loading dialog and shows the QR error toast. For the non-link path, an image whose decode yields "https://example.org" under the old code and the new code alike goes through `getLinkType` and, when it is not 10 or 11, opens the web view with type 3.

@@ -2,10 +2,12 @@
  * Displays a saved image item and offers actions on it. initData decodes the stored media into an
  * image, loads it through the crypto image loader using the item's key and remote URL, and
  * attaches tap and long-press handlers only when decoding succeeds. A long press builds a
- * Forward/Save menu and, at the same time, tries to read a QR code from the bitmap currently
- * shown, on a computation thread. If text is found, a scan entry is added to the open menu.
- * Picking that entry hands the text in scanText to resolveQrCode, which either asks the server
- * about a user or group link or opens the text in a web view.
+ * Forward/Save menu and, at the same time, takes the bitmap currently shown (the first frame for a
+ * GIF) on the main thread and decodes a QR code from it on a computation thread. If text is found,
+ * a scan entry is added to that menu only. Picking the entry stores the text in scanText and hands
+ * it to resolveQrCode, which either asks the server about a user or group link or opens the text
+ * in a web view. A failed decode leaves the menu unchanged, and a failed request closes the
+ * loading dialog with an error toast.
  */
 package app.collection;
 
@@ -29,12 +31,14 @@
 import com.teldetix.aclib.util.image.module.CryptoImage;
 import com.teldetix.aclib.util.image.module.CryptoImageAdapter;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.mindmatrix.mp.R;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -82,14 +86,18 @@
      */
     private ACMediaObject.Image image;
     /**
-     * An empty string means no QR code was found, and the menu subscriber tests for exactly that.
-     * The value is written on the computation thread and read later on the main thread by
-     * resolveQrCode.
+     * The text resolveQrCode works on. It is written on the main thread when the scan entry of a
+     * menu is picked, from the result that belongs to that menu.
      */
     private String scanText = "";
     /**
-     * A new dialog replaces this one on each long press, and the scan result is added to whichever
-     * instance is current.
+     * The decode started by the latest long press. A new long press disposes it before starting
+     * its own, so an older result can never reach a newer menu.
+     */
+    private Disposable scanDisposable;
+    /**
+     * A new dialog replaces this one on each long press. A scan result is added only to the menu
+     * that started the decode, and only while that menu is still the current one.
      */
     private MPAlertDialog dialog;
 
@@ -174,20 +182,32 @@
 
     /**
      * Builds the action menu and starts a background QR decode of the displayed bitmap, whose
-     * result may add one more entry after the menu is already visible.
+     * result may add one more entry to this menu after it is already visible.
      */
     private void showMenuDialog() {
+        // A decode still running for an earlier menu is dropped, so its result can never be
+        // attached to this one.
+        if (scanDisposable != null && !scanDisposable.isDisposed()) {
+            scanDisposable.dispose();
+        }
+
+        // The label is built once and used both for the appended entry and for matching the
+        // click, so the two can never disagree.
+        final String scanLabel = LocaleTimeFormatter.getStringOrError("ScanPicQrCode", R.string.ScanPicQrCode);
+        // Holds the text decoded for this menu only. It is written and read on the main thread.
+        final String[] menuScanText = {""};
 
         final ArrayList<String> items = new ArrayList<>();
         items.add(getString(R.string.Forward));
         items.add(getString(R.string.Save));
-        dialog = new MPAlertDialog(getActivity(), items);
-        dialog.setDiaLogItemClick(new MPAlertDialog.DiaLogItemClick() {
+        final MPAlertDialog menu = new MPAlertDialog(getActivity(), items);
+        dialog = menu;
+        menu.setDiaLogItemClick(new MPAlertDialog.DiaLogItemClick() {
             @Override
             public void onItemClick(int position, String text) {
                   // Items are matched by their text rather than by position, because the scan
-                  // entry is appended later. The label tested here must therefore equal the one
-                  // added in the subscriber below.
+                  // entry is appended later. The scan entry is matched against scanLabel, the
+                  // same string the subscriber below appends.
                   if(getString(R.string.Forward).equals(text)){
                       CollectionUtils.forwardCollection ((BaseActivity)getActivity(), collection);
                   }else if(getString(R.string.Save).equals(text)){
@@ -197,61 +217,84 @@
                       String newPath=FileLoader.getInstance().getDirectoryPath(7) + UUID.randomUUID();
                       String originImagePath = FileLoader.getInstance().getCollectionPath(0,image.originalObjectKey);
                       CollectionUtils.saveImageToGallery(getActivity(),originImagePath,newPath,image.encryptKey);
-                  }else if(LocaleTimeFormatter.getStringRes(R.string.ScanPicQrCode).equals(text)){
+                  }else if(scanLabel.equals(text) && !TextUtils.isEmpty(menuScanText[0])){
+                      // The text found for this menu becomes the one resolveQrCode reads.
+                      scanText = menuScanText[0];
                       triggerQrScan(CollectionImageFragment.this);
                   }
             }
         });
 
         // The dialog is shown before the decode starts, so the user sees Forward and Save at once.
-        dialog.show();
+        menu.show();
+
+        // The bitmap is taken from the view here on the main thread; only the decode itself runs
+        // in the background. Without a bitmap there is nothing to scan and the menu stays as it is.
+        final Bitmap bitmap = getDisplayedBitmap();
+        if (bitmap == null) {
+            return;
+        }
 
         // Emits one value. Work runs on a computation thread, results arrive on the main thread,
         // and the subscription is bound to the fragment's DESTROY event so nothing is delivered
         // after destruction.
-        Observable.create(new ObservableOnSubscribe<String>() {
+        scanDisposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                Bitmap bitmap = null;
-                // The Glide-wrapped drawable is unwrapped first. A plain BitmapDrawable is read
-                // directly, and any other drawable leaves the bitmap empty.
-                android.graphics.drawable.Drawable drawable = imageView.getDrawable();
-                if(drawable instanceof GlideBitmapDrawable) {
-                    bitmap = ((GlideBitmapDrawable) drawable).getBitmap();
-                }else if(drawable instanceof BitmapDrawable){
-                    bitmap = ((BitmapDrawable)drawable).getBitmap();
-                }
-                if (bitmap != null) {
-                    // Stored in the field so that resolveQrCode, triggered from the menu, reads
-                    // the same text.
-                    scanText = QrCodeUtil.decodeQrCode(bitmap);
-                }
-                // Emits the field's value, which is empty when nothing has been decoded.
-                emitter.onNext(scanText);
+                String decoded = QrCodeUtil.decodeQrCode(bitmap);
+                // A null value is not allowed in the stream, so "nothing found" is sent as an
+                // empty string.
+                emitter.onNext(decoded == null ? "" : decoded);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.computation()).compose(this.bindUntilEvent(FragmentEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) {
-                // Only a non-empty result adds the scan entry.
-                if (!"".equals(s)){
-                    if(items.isEmpty()) {
-                        items.add(LocaleTimeFormatter.getStringOrError("ScanPicQrCode", R.string.ScanPicQrCode));
-                        dialog.updateList(items);
-                        dialog.show();
-                    }else{
-                        // Appends to the dialog already showing, so the new entry appears without
-                        // reopening the menu.
-                        dialog.addItem(LocaleTimeFormatter.getStringOrError("ScanPicQrCode", R.string.ScanPicQrCode));
-                    }
+                // Only a non-empty result adds the scan entry, and only to the menu that started
+                // this decode while it is still the current one.
+                if (TextUtils.isEmpty(s) || menu != dialog) {
+                    return;
                 }
+                menuScanText[0] = s;
+                // Appends to the dialog already showing, so the new entry appears without
+                // reopening the menu.
+                menu.addItem(scanLabel);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // A decode that fails is treated like an image without a QR code: the menu keeps
+                // Forward and Save only.
             }
         });
-
+    }
+
+    /**
+     * Returns the bitmap the view is showing, or null when there is none to scan. The Glide-wrapped
+     * drawable is unwrapped first, a plain BitmapDrawable is read directly, and an animated GIF
+     * gives its first frame. Any other drawable yields null. Must be called on the main thread.
+     */
+    private Bitmap getDisplayedBitmap() {
+        android.graphics.drawable.Drawable drawable = imageView.getDrawable();
+        Bitmap bitmap = null;
+        if (drawable instanceof GlideBitmapDrawable) {
+            bitmap = ((GlideBitmapDrawable) drawable).getBitmap();
+        } else if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else if (drawable instanceof GifDrawable) {
+            bitmap = ((GifDrawable) drawable).getFirstFrame();
+        }
+        // A recycled bitmap can no longer be read, so it counts as no bitmap.
+        if (bitmap != null && bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 
     /**
      * Shows a loading dialog and classifies scanText. User and group link types go through
-     * GroupRpc.scanQrcode, and every other type goes to openWebPage.
+     * GroupRpc.scanQrcode, and every other type goes to openWebPage. A request that fails without
+     * a response closes the loading dialog and shows the QR error toast.
      */
     private void resolveQrCode(){
         final LoadingDialog dialog = new LoadingDialog(getActivity(), "");
@@ -260,7 +303,7 @@
         if(qrType == 10 || qrType == 11) {// 10: user QR code, 11: group QR code
             // The response handler runs for both outcomes. Code 0 selects a destination screen
             // from the typed response body, and any other code is mapped to a toast or an error
-            // screen.
+            // screen. A request that fails without any response goes to the second handler.
             GroupRpc.scanQrcode(scanText,qrType)
                     .subscribe(new Consumer<NetResponse>() {
                 @Override
@@ -343,6 +386,14 @@
                         }
                     }
                 }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    // A request that fails never delivers a response, so the loading dialog is
+                    // closed here and the user gets the same toast as for a timeout.
+                    dialog.dismiss();
+                    Toast.makeText(getActivity(), R.string.QrCodeError, Toast.LENGTH_LONG).show();
+                }
             });
         }else{
             // Non-link text has no server step, so the loading dialog closes at once.
